The edit-ware dialog changes the ware it edits before anything is saved. Picking a VAT rate or a unit writes straight into the ware from the list, and pressing Remove copies the whole form into it before the confirmation, so answering No or simply closing the dialog leaves the list showing values that were never saved. In new-ware mode, a VAT or unit picked before the dialog is recreated is shown but not saved. Until Save or Save and New is pressed, the ware should stay untouched, and a save should store exactly what the form shows.

In edit mode the dialog does not work on a copy. When pos is not negative, item is the object taken from the activity's listWares. Everything the dialog writes into item therefore lands directly in the list the activity draws from. That is fine at the moment of saving, because onClick copies the form into item and then hands it to updateItem. Two other paths write into item much earlier.

The first path is the pickers. The VAT chooser sets item.vat = Double.parseDouble(usedVats[which]) as soon as a rate is tapped. The unit chooser likewise sets item.unit = units[which]. Both happen while the edit dialog is still open and nothing has been confirmed. If the user picks a rate and then leaves with the back key or by tapping outside, the ware in listWares keeps the new rate, although updateItem never ran. Take a ware stored with VAT 21. The user opens the chooser, picks 15 and backs out. listWares.get(pos).vat is now 15 while the stored row still says 21. The list shows a value that is not in storage, and the next unrelated save of that ware would quietly persist it.

The second path is Remove. onClick starts by copying every field into item: the checkbox, code, link PLU, name, amount, color, unit amount, the category, and the price through checkPrices. Only after that does it reach the v == buttonRemove branch, which opens the confirmation dialog. Suppose the user renames "Coffee" to "Tea", presses Remove and answers No. The ware in the list is now called "Tea", with its price recomputed, but nothing was saved. The existing comment even says Remove copies the form "before its confirmation", so this is how it is built, but nothing depends on it. Removal only needs the ware's identity, and the Yes branch hands the activity the same item object either way.

A third case shows why the pickers writing into item is also wrong for new wares. In new mode, item is a fresh Item carrying the default VAT. If the dialog is recreated, for example on rotation, onCreateDialog builds a new Item again. Because savedInstanceState is not null it skips setEditValues, so the fields probably keep their restored text. Say the default is 21. The user picks 15, rotates, then presses Save. The field shows 15, but item.vat is 21 again, and onClick never reads the VAT field, so 21 is stored. The unit behaves the same way. The form and the saved ware disagree.

All three share one cause. The fields are not the single source of the pending values, because VAT and unit live only in item and item is also the live list entry. The fix I want is that pickers only change their text fields, that Remove asks before touching anything, and that onClick reads VAT and unit from their fields together with all the other inputs.

I also considered making a copy of the list item when the dialog opens and copying it back on save. The code offers no copy mechanism for Item, though, and updateItem and removeItem probably rely on receiving the very object held in listWares. Adding a copy would touch the activity's contract. Fragment-level fields holding the pending VAT and unit would avoid mutating item, but they would be lost on recreation unless also saved in the instance state. The text fields already survive recreation, which the savedInstanceState check depends on. So reading them back is the smallest change that fixes all three cases.

For the VAT chooser, the pre-check now compares each offered label usedVats[i] with the text in edittextUsedVat, rather than comparing vats[i] with item.vat. I compare strings instead of parsing the field, because usedVats[i] is produced by the same DataHelper.normalizeNumber that fills the field, so equal rates give equal text. Comparing a parsed number against a raw configured double could miss when normalization shortens the number. If there is no match, the first entry stays checked, as before. On selection, the field gets DataHelper.normalizeNumber(Double.parseDouble(usedVats[which])), the same text it showed before, and item is left alone.

The unit chooser pre-checks against the unit field's text, ignoring case, with the last match still winning. A null item.unit used to match nothing. The field holds "" in that case, which also matches nothing unless a unit is literally empty. Selection only sets the field.

In onClick, Remove moves to the very top, right after the scan branch. It calls removeItem and returns before any copying. The later branch then no longer needs the buttonRemove test, and its body becomes the plain add-or-update decision. That decision is unchanged: a new group still gets getLastCategoryId plus one, and a new ware gets 0. The final Save and Save-and-New handling is not reached by Remove. It never was meaningful there anyway, since v is buttonRemove, neither Save button.

Reading VAT needs care. When VAT is hidden, either because the business is not taxable or because the item is a group, the user cannot change the field, so item.vat must stay exactly as stored. Re-parsing the normalized text could only risk a tiny change. So I read the field with getDouble only when isVatVisible and not isCategory, which matches the field's own visibility in setVisibilities. The Slovak rule that forces a PACKAGE to VAT 0 comes after this read in onClick, so it still wins. For the unit, I take the field text only when it is not empty. The field cannot be cleared through the picker. An empty text therefore only means there was no unit, and leaving item.unit as it was keeps a null unit from being stored as an empty string. Save and New still works: setEditValues on the fresh item puts the default VAT into the field and empties the unit field, and the next save reads those.

Callers would notice a few differences. Declining Remove or dismissing the dialog no longer leaves unsaved values in listWares. A Remove that is confirmed passes the item as stored, not with the form's unsaved values. After recreation, the saved VAT and unit now follow what the form shows. Every call that newInstance receives, whether -1 with the current category for new wares or a list position for edits, behaves as before. The comments that describe the old behaviour become false and need mending: the pickers' pre-check and selection notes, the "including Remove before its confirmation" note in onClick, and the class header's summary of onClick.

A test should pin down several things. In edit mode, picking a VAT of 15 on a ware at 21 and dismissing the dialog leaves the list item at 21. Pressing Save after the same pick stores 15. Editing the name and then declining Remove leaves the old name in the list. In new mode, a picked VAT survives recreation into the saved ware. A non-taxable configuration keeps an odd stored VAT such as 12.5 unchanged through a save. A Slovak package still saves with VAT 0.

@@ -3,8 +3,9 @@
  * hosting ActivityWares2. onCreateDialog binds the views, wires picker dialogs to the
  * non-focusable VAT, category, subcategory and unit fields, then loads the item into the form. The
  * item is either taken from the activity's listWares at position pos, or created fresh under
- * parentId when pos is negative. onClick copies the form back into that same item, then adds,
- * updates or removes it through the activity. The isCategory flag is shared by setVisibilities and
+ * parentId when pos is negative. The pickers only change their fields; onClick copies the whole
+ * form back into that same item and adds or updates it through the activity, while Remove only
+ * asks for confirmation and touches nothing in the item. The isCategory flag is shared by setVisibilities and
  * the color spinner adapter, so both are refreshed whenever it flips.
  */
 package cz.calnora.eet.babisjevul;
@@ -165,22 +166,24 @@
             // Only the first half of the configured rates, plus one, are offered; for example, 6
             // stored values give 4 entries.
             String[] usedVats = new String[vats.length / 2 + 1];
+            // The field, not the item, holds the pending VAT, so an earlier choice that is not
+            // saved yet is the one pre-checked.
+            String shownVat = edittextUsedVat.getText().toString();
             int checkedItemIndex = 0;
             for (int i = 0; i < usedVats.length; i++) {
                 usedVats[i] = DataHelper.normalizeNumber(vats[i]);
-                // Whichever offered rate equals the item's VAT becomes pre-checked; with no match
-                // the first entry stays checked.
-                if (vats[i] == item.vat) {
+                // Whichever offered rate shows the same text as the field becomes pre-checked;
+                // with no match the first entry stays checked.
+                if (usedVats[i].equals(shownVat)) {
                     checkedItemIndex = i;
                 }
             }
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.Select_VAT)
                     .setSingleChoiceItems(usedVats, checkedItemIndex, (dialog, which) -> {
-                        // The chosen label is parsed back to a double, so item.vat holds the value
-                        // as it was shown.
-                        item.vat = Double.parseDouble(usedVats[which]);
-                        edittextUsedVat.setText(DataHelper.normalizeNumber(item.vat));
+                        // Only the field changes here; the item takes the value when a save
+                        // button is pressed, so a dismissed dialog leaves it untouched.
+                        edittextUsedVat.setText(DataHelper.normalizeNumber(Double.parseDouble(usedVats[which])));
                         dialog.dismiss();
                     })
                     .create().show();
@@ -240,19 +243,20 @@
         editextUnit.setOnClickListener(view -> {
 
             int checkedItemIndex = -1;
-            // The unit chooser pre-checks the item's unit ignoring case; the last match wins, and
-            // -1 leaves nothing checked.
+            // The unit chooser pre-checks the unit shown in the field ignoring case; the last
+            // match wins, and -1 leaves nothing checked.
+            String shownUnit = editextUnit.getText().toString();
             String[] units = RmsHungary.getUnits();
             for (int i = 0; i < units.length; i++) {
-                if (units[i].equalsIgnoreCase(item.unit)) {
+                if (units[i].equalsIgnoreCase(shownUnit)) {
                     checkedItemIndex = i;
                 }
             }
             new AlertDialog.Builder(getActivity())
                     .setTitle("Units")
                     .setSingleChoiceItems(units, checkedItemIndex, (dialog, which) -> {
-                        item.unit = units[which];
-                        editextUnit.setText(item.unit);
+                        // Only the field changes; the item takes the unit when it is saved.
+                        editextUnit.setText(units[which]);
                         dialog.dismiss();
                     })
                     .create().show();
@@ -384,13 +388,19 @@
             return;
         }
 
+        // Remove only asks for confirmation and copies nothing into the item, so declining it
+        // leaves the edited ware exactly as it was.
+        if (v == buttonRemove) {
+            removeItem();
+            return;
+        }
+
         // Locale.US keeps the hex digits ASCII; for example 0xFFF44336 becomes "#FFF44336".
         // Comparing with the old value tells updateItem whether the color changed.
         String color = String.format(Locale.US, "#%8X", LIST_COLORS.get(spinnerColors.getSelectedItemPosition()));
         boolean isColorChanged = !color.equals(item.color);
 
-        // Every button other than Scan copies the form into the item first, including Remove
-        // before its confirmation.
+        // Both save buttons copy the form into the item first.
         item.isSpecialTaxMode = checkboxSpecTax.isChecked();
         item.code = edittextCode.getText().toString();
         item.linkPlu = edittextLinkPlu.getText().toString();
@@ -398,6 +408,15 @@
         item.amount = getDouble(edittextAmount);
         item.color = color;
         item.unitAmount = editextUnitAmount.getText().toString();
+        // VAT and unit are taken from their fields only now, so a picker choice reaches the item
+        // only by saving; a hidden VAT field leaves the stored rate as it is.
+        if (isVatVisible && !isCategory) {
+            item.vat = getDouble(edittextUsedVat);
+        }
+        String unit = editextUnit.getText().toString();
+        if (!unit.isEmpty()) {
+            item.unit = unit;
+        }
 
         String category = edittextCategory.getText().toString();
         String subcategory = edittextSubcategory.getText().toString();
@@ -424,20 +443,16 @@
         }
         item.checkPrices(isExcludeTax);
 
-        if (v == buttonRemove) {
-            removeItem();
+        // A new group gets the next id after the last stored category id, while a new ware gets
+        // 0.
+        if (pos == -1) {
+            // type 2 = group, 1 = ware
+            item.type = isCategory ? 2 : 1;
+            item.itemId = isCategory ? new EetDb().getLastCategoryId(activity) + 1 : 0;
+            item.parentId = parentId;
+            ((ActivityWares2) activity).addItem(item);
         } else {
-            // A new group gets the next id after the last stored category id, while a new ware
-            // gets 0.
-            if (pos == -1) {
-                // type 2 = group, 1 = ware
-                item.type = isCategory ? 2 : 1;
-                item.itemId = isCategory ? new EetDb().getLastCategoryId(activity) + 1 : 0;
-                item.parentId = parentId;
-                ((ActivityWares2) activity).addItem(item);
-            } else {
-                ((ActivityWares2) activity).updateItem(item, isColorChanged);
-            }
+            ((ActivityWares2) activity).updateItem(item, isColorChanged);
         }
 
         // Save closes the dialog; Save and New keeps it open with a fresh item using the default
